The scanner scenario writes out the invalid-ticket step twice, once for the unknown code and once for the cancelled ticket, and the copies have drifted. Only the unknown code is checked for the card staying up in single-step mode and closing on "next scan". Describe the step once, so that both codes get the same checks and none of the present ones is lost.

Both steps have the same shape: type a code, expect UNGÜLTIG, compare tvErrorMessage with a fixed sentence, look at the vibrator, press btnNextScan. For 155-ZZZZZZ the step also lets wait() pass, asserts that the card is shown, and asserts that it is gone after the button. For 155-D2R6T8 the button is pressed and nothing is asserted about the card before or after. If a cancelled ticket's card closed on its own in single-step mode, or ignored the button, this step would not notice.

I want one local function, rejectAsInvalid, next to wait(), since it needs the same scanner, card, vibrator and text values as the scenario. It takes the code, the message and the expected vibration pattern, and hands back the texts it read while the card was up. The unknown code needs that return value because its step compares all four texts, not just the status; reducing that to the first entry would loosen the test. A smaller helper that only presses btnNextScan would remove less repetition and leave the drift in place. The duplicate step stays outside, because its result belongs to continuous mode, where the card is expected to close by itself.

The order inside the function matters. The status, message and pattern are read before wait(), as the unknown-code step does today, so I do not depend on what the card or the vibrator report two seconds later. The pattern is nullable, because after ShadowVibrator.reset() with vibration switched off the expected pattern is null. The pair 0L to null therefore splits: the function checks the null pattern, and the 0 ms check stays at the call. That check and the tone count now run after the card has been dismissed, so they also cover the wait and the button press; any stray one-shot vibration or tone there would fail the test.

For 155-ZZZZZZ, the present lines expect the four texts UNGÜLTIG, Ungültiger Code, a dash and an empty string, the message "Ticket nicht gefunden." and the pattern 0, 300, 120, 300, 120, 300, then a shown card and a hidden one. The new lines expect exactly the same. For 155-D2R6T8, the present lines expect UNGÜLTIG, "Ticket wurde storniert.", 0 ms, a null pattern and an unchanged tone count. The new lines expect all of that, and additionally that the card is still shown after 2000 ms and hidden after btnNextScan.

The scenario carries state from step to step, so I have to be sure the added wait disturbs nothing later. It only moves looper time forward, which the unknown-code step already does in the same mode, and the card ends up dismissed before the NFC tag arrives, as is presumably the case now. Each code is still entered once, so the session counters should come out the same. The test itself is what has to pin this down, so it needs to be run once in full after the change.

@@ -89,6 +89,20 @@
         // Two seconds of looper time: per the assertions below, enough for continuous mode to hide
         // the card, and showing that single-step mode keeps it.
         fun wait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // One invalid code in single-step mode: UNGÜLTIG with the given message and vibration
+        // pattern (null for none), then the card outlasts wait() and closes on "next scan".
+        // Returns the texts that result() read while the card was up.
+        fun rejectAsInvalid(code: String, message: String, pattern: List<Long>?): List<String> {
+            enter(code)
+            val texts = result()
+            assertEquals("UNGÜLTIG", texts[0])
+            assertEquals(message, text(R.id.tvErrorMessage))
+            assertEquals(pattern, vibrator.pattern?.toList())
+            wait(); assertTrue(card.isShown)
+            scanner.findViewById<View>(R.id.btnNextScan).performClick()
+            assertFalse(card.isShown)
+            return texts
+        }
 
         // Continuous mode (default): valid, then the same ticket again; the card closes by itself.
         enter("155-A9K8B2")
@@ -111,13 +125,8 @@
         assertEquals("Dauer-Scan: AUS", text(R.id.btnModeToggle))
         // An unknown code is invalid and uses the longer three-pulse pattern; the counters are now
         // 1, 1, 1.
-        enter("155-ZZZZZZ")
-        assertEquals(listOf("UNGÜLTIG", "Ungültiger Code", "-", ""), result())
-        assertEquals("Ticket nicht gefunden.", text(R.id.tvErrorMessage))
-        assertEquals(listOf(0L, 300L, 120L, 300L, 120L, 300L), vibrator.pattern.toList())
-        wait(); assertTrue(card.isShown)
-        scanner.findViewById<View>(R.id.btnNextScan).performClick()
-        assertFalse(card.isShown)
+        assertEquals(listOf("UNGÜLTIG", "Ungültiger Code", "-", ""),
+            rejectAsInvalid("155-ZZZZZZ", "Ticket nicht gefunden.", listOf(0L, 300L, 120L, 300L, 120L, 300L)))
 
         // Feedback switched off in the settings: a cancelled ticket is invalid, silently.
         prefs.isVibrationEnabled = false
@@ -127,12 +136,9 @@
         ShadowVibrator.reset()
         val tonesBefore = ShadowToneGenerator.getPlayedTones().size
         // A cancelled ticket also counts as invalid, making the counters 1, 1, 2.
-        enter("155-D2R6T8")
-        assertEquals("UNGÜLTIG", result()[0])
-        assertEquals("Ticket wurde storniert.", text(R.id.tvErrorMessage))
-        assertEquals(0L to null, vibrator.milliseconds to vibrator.pattern)
+        rejectAsInvalid("155-D2R6T8", "Ticket wurde storniert.", null)
+        assertEquals(0L, vibrator.milliseconds)
         assertEquals(tonesBefore, ShadowToneGenerator.getPlayedTones().size)
-        scanner.findViewById<View>(R.id.btnNextScan).performClick()
 
         // NFC: the tag's text payload is checked in, not its UID.
         shadowOf(nfc).dispatchTagDiscovered(ndefTag(NdefRecord.createTextRecord("de", "155-B7M3Q1")))
